When a category is not in the cache, its home page gives the user nothing. On first open the page is blank, with no hint that content is missing or that a pull might help. On pull-to-refresh it is worse: sections that were on screen disappear, and the spinner stops on an empty page.

A refresh that cannot find the category should leave the current page alone and briefly tell the user that nothing was updated. A page with nothing to show should say so and suggest pulling to reload. When the category is cached, the page should build as it does today.

The weakness is in the order of work in `reloadAll`. It calls `container.removeAllViews()` first and only then asks `CacheManager.getSubCategory(categoryId)` for the category. If the lookup returns null, the `if (danhMuc != null)` block is skipped and the spinner is cleared. By then the old sections are already gone, so a failed lookup costs the user whatever was on screen.

The KDoc treats this as accepted behaviour, because it says that the page stays empty when the category is not in the cache. That is tolerable for a first load in the sense that there is nothing to lose, but the user still cannot tell a missing category from a page that is slow to fill. For a refresh it is simply the wrong outcome, since sections built a moment earlier are more useful than an empty container.

Take a page for category "12" that shows three sections, and suppose "12" is no longer in the cache when the user pulls. Under the present lines the container goes from three children to zero and the spinner stops. Under the new lines the container still has its three children, a toast says that the content could not be updated, and the spinner stops. If "12" is already missing when the page first opens, the present lines leave zero children, while the new ones leave one, a centred `TextView` with a message that suggests pulling down.

I move `removeAllViews()` inside the non-null branch, just before the first `HotView` is created. It still runs before anything is added, so repeated refreshes still cannot stack duplicate sections, which is the reason the KDoc gives for clearing first. I considered clearing up front and putting the old views back on failure, but that means holding references to views for no gain. Doing the lookup first is simpler and never disturbs the page without a replacement at hand.

The null case goes to a small private function, `showCategoryMissing`, which decides by `container.childCount`. If the container already has children, it shows the toast and returns. Otherwise it adds the message view. This also covers a second failed pull while the message is up: the message counts as a child, so the user gets a toast and not a second copy of the same text. When the category turns up later, `removeAllViews()` takes the message away together with everything else, so no separate cleanup is needed and no extra field has to track which state the page is in.

Relying on `childCount` has one catch. Today the first `reloadAll` always empties the container, including any children the layout itself might declare. With the clearing made conditional, such children would survive a failed first load and be mistaken for existing content. The layout probably declares none, but I would rather not depend on that, so `onViewCreated` empties the container once before the first load. A recreated view therefore also starts from a clean container, and the message appears there if the category is still missing.

The texts are in Vietnamese, which I take to be the language of the app's users, and they sit as private constants beside the bundle keys. String resources would be the more usual home for them, and they can move there later without affecting the logic. The padding is given in dp and scaled by the display density, so the message does not stick to the screen edges on dense displays. The layout parameters are full width and wrapped height, which lets the centre gravity take effect horizontally.

Callers are not affected. `NewsFragment` creates these pages through `newInstance` and hands them to its adapter, and the signatures of both `newInstance` and `reloadAll` stay as they are. Whether a later pull succeeds depends on something else filling the cache, which is probably the case but still has to be checked. For that reason the toast only asks the user to try again later and promises nothing. The spinner reset stays after both branches, so it stops in either case.

A test should pin down four situations. A first load without the category leaves exactly one child, the message. A refresh without the category leaves the existing children as the same instances. A second failed refresh on the message page does not add another child. A successful reload after the message leaves only sections. In each of them `swipeRefreshLayout.isRefreshing` should be false afterwards.

@@ -1,15 +1,19 @@
 /*
  * Builds a category home page from the cached category tree: one HotView for the category itself,
  * then one per subcategory, stacked into the container. Pull-to-refresh rebuilds the whole stack
- * with the same ids taken from the arguments.
+ * with the same ids taken from the arguments. When the category is missing from the cache, a page
+ * that already shows something is left as it is, and an empty page shows a short message.
  */
 package branovio.vn.galnodex.vovmediatech.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import cn.jzvd.random
 import cn.jzvd.api.Category
 import kotlinx.android.synthetic.main.fragment_new_home.*
@@ -26,6 +30,9 @@
     companion object {
         private const val BUNDLE_CATEGORY_ID = "category_id"
         private const val BUNDLE_SUB_ID: String = "sub_id"
+        private const val MESSAGE_NO_CONTENT = "Chưa có nội dung. Kéo xuống để tải lại."
+        private const val MESSAGE_NOT_REFRESHED = "Chưa cập nhật được nội dung. Vui lòng thử lại sau."
+        private const val MESSAGE_PADDING_DP = 24
         fun newInstance(categoryId: String, subId: String): NewsHomeFragment {
             val fragment = NewsHomeFragment()
             val bundle = Bundle()
@@ -40,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         val categoryId = arguments!!.getString(BUNDLE_CATEGORY_ID)
         val subId = arguments!!.getString(BUNDLE_SUB_ID)
+        // Start from an empty container, so that any child found later was put there by reloadAll.
+        container.removeAllViews()
         reloadAll(categoryId, subId)
         swipeRefreshLayout.setOnRefreshListener {
             reloadAll(categoryId, subId)
@@ -47,13 +56,14 @@
     }
 
     /**
-     * Removing all views first keeps repeated refreshes from stacking duplicate sections. If the
-     * category is not in the cache, the page stays empty.
+     * Removing all views before adding new ones keeps repeated refreshes from stacking duplicate
+     * sections. This happens only once the category is found in the cache, so a refresh that has
+     * nothing to build from does not wipe the sections on screen.
      */
     fun reloadAll(categoryId: String, subId: String) {
-        container.removeAllViews()
         val danhMuc: Category? = CacheManager.getSubCategory(categoryId)
         if (danhMuc != null) {
+            container.removeAllViews()
             val hotView: HotView = HotView(context).loadAll("", danhMuc.id, subId, 2)
             container.addView(hotView)
             if (danhMuc.subdata != null && danhMuc.subdata.size > 0) {
@@ -66,11 +76,30 @@
                     container.addView(newsView)
                 }
             }
+        } else {
+            showCategoryMissing()
         }
-        // Cleared once the views are added, so the refresh spinner also stops when the category
+        // Cleared after both branches, so the refresh spinner also stops when the category
         // was missing.
         swipeRefreshLayout.isRefreshing = false
+    }
 
-
+    /**
+     * Tells the user that the category is not in the cache. A page that already shows something
+     * keeps it and only gets a toast. An empty page gets a message inside the container, which the
+     * next successful reload removes with all other views.
+     */
+    private fun showCategoryMissing() {
+        if (container.childCount > 0) {
+            Toast.makeText(context, MESSAGE_NOT_REFRESHED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.text = MESSAGE_NO_CONTENT
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        container.addView(messageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 }
